Timetable recognition only works when every entry in the view model's courses list is bare base64 JPEG data, because each one is blindly given a JPEG data-URL prefix. A PNG screenshot goes out labelled as JPEG. An entry that is already a data URL gets a second prefix. Base64 wrapped across lines keeps its line breaks, and a blank entry becomes an empty image part. All of these can make the model reject or misread the request.

Each entry should reach the model as a correct data URL with its real image type. Blank entries should be left out. Bare JPEG input must produce exactly the same URL as today.

Today the body of t walks `input.courses` and, for every element, builds an `image_url` part whose URL is `Strings.concat("data:image/jpeg;base64,", image)`. Nothing looks at the string first. The comment beside that line states the contract plainly: the string must be bare base64 JPEG data. That contract is the weakness. Whatever produces the courses list has to know it, and screenshots, which are the most likely source of a timetable image, are usually PNG rather than JPEG.

Here is what goes wrong with realistic inputs. A PNG encoded as base64 starts with "iVBORw0KGgo", and today it goes out as "data:image/jpeg;base64,iVBORw0KGgo…". The declared type is wrong. Some vision endpoints tolerate that, but others validate the type or decode according to it. Suppose an upstream step already produced "data:image/png;base64,iVBOR…". Today that becomes "data:image/jpeg;base64,data:image/png;base64,iVBOR…", which is not a valid data URL at all. Base64 from encoders that wrap lines at 76 characters keeps its newlines inside the URL. An empty string becomes "data:image/jpeg;base64,", an image part with no image in it.

I want a single normalisation step that turns each course entry into a correct data URL before the JSON part is built, and that signals "nothing to send" for entries with no content. The loop then only needs to skip such entries and put the returned URL into the `url` field as it does now. The message shape stays as it is: the text part comes first, then one `image_url` object per image in iteration order. The order of the surviving images stays the same.

For the image type I decode a small head of the base64 string with `java.util.Base64` and compare magic bytes. One alternative would be to compare base64 text prefixes such as "iVBORw0KGgo" or "/9j/". That works for PNG and JPEG, but it gets awkward for WebP. There the "WEBP" tag sits at byte offset 8, which does not line up with a four-character base64 group. Decoding the first 16 characters, rounded down to a multiple of four, yields up to 12 bytes. That covers every signature I care about and keeps each check readable as plain byte values. PNG is 0x89 'P' 'N' 'G'. JPEG is 0xFF 0xD8 0xFF. GIF is 'G' 'I' 'F' '8'. WebP is 'R' 'I' 'F' 'F' at offset 0 plus 'W' 'E' 'B' 'P' at offset 8.

Anything unrecognised falls back to "image/jpeg", which is exactly what every image is labelled today. That includes input where the decoder throws `IllegalArgumentException`, such as URL-safe base64 with '-' or '_', or stray characters. So the worst case after the change is the current behaviour. I would rather guess the old type than fail the whole request over an image the model might still read.

Entries that already begin with "data:" are passed through as they are. I compare case-insensitively with `regionMatches`, since scheme names are case-insensitive. I do not try to re-validate or re-type such an entry. Whoever built it chose its type, and overriding that from magic bytes could disagree with a deliberate choice. I considered also passing through http or https URLs. Nothing suggests the courses list ever holds remote links, though, and sending an arbitrary URL to a remote model is a different decision from fixing the encoding, so I leave that out.

Whitespace handling is applied to the whole entry. All characters for which `Character.isWhitespace` is true are removed before anything else. Valid base64 and valid data URLs contain no whitespace, so this is lossless for good input. It turns line-wrapped or padded base64 into the compact form the URL needs. It also makes the blank check trivial: if nothing remains after stripping, the helper returns null and the loop skips the entry. A null element gets the same treatment instead of being handed to `Strings.concat`.

Some concrete values. For "/9j/4AAQ", which is eight characters, the decoded head is FF D8 FF E0 00 10. The result is "data:image/jpeg;base64,/9j/4AAQ", identical to today, and that is the important compatibility case. For "iVBORw0KGgoAAAANSUhEUg", the first 16 characters decode to 89 50 4E 47 0D 0A 1A 0A 00 00 00 0D. The old code gives "data:image/jpeg;base64,iVBORw0KGgoAAAANSUhEUg", while the new code gives "data:image/png;base64,iVBORw0KGgoAAAANSUhEUg". For "data:image/png;base64,iVBOR…", the new code returns the input unchanged instead of double-prefixing it.

Edge cases in the head decoding need care. A string shorter than four characters rounds down to length zero, decodes to an empty array, matches nothing and falls back to JPEG. A short string with '=' padding at its end decodes fine, because the padding is at the end of the substring I decode. Longer strings are cut at 16 characters, which never contain padding in valid input. The byte comparison masks with 0xFF so that 0x89 and 0xFF compare correctly against int literals. Character literals like 'P' widen to int in the varargs call.

The cast `(Iterable<String>) images` and its failure mode for non-String elements do not change. The loop still iterates the same list. The text part and prompt are untouched, so the generating flag still selects the same wording. One caller builds this call from its recognizer settings and the import view model and passes the result to `runChat`. Nothing about construction, `invoke` or `r` changes, so that call compiles and behaves the same for JPEG input.

Several comments become false and need mending. The header says every image is attached as a base64 JPEG data URL. The `imageInput` field doc describes the courses as base64 image strings. The loop comment says an empty courses list sends only the text part, and that is now also true of a list holding only blank entries. The comment that demands bare base64 JPEG data has to describe the new rules instead. The only new import is `java.util.Base64`, which belongs in the `java.util` group.

A test should pin down several things. Bare JPEG base64 must produce byte-for-byte the old URL. A PNG, a GIF and a WebP header must each get their own type. An existing data URL must pass through unchanged, including an uppercase "DATA:" scheme. Base64 with embedded "\n" must come out compact. Blank and whitespace-only entries must produce no image part while the others keep their order. Undecodable text must fall back to "image/jpeg" rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs one timetable-recognition request against a chat model. It builds a client from the stored
  * settings and writes a Chinese instruction prompt whose wording depends on the view model's
- * generating flag. Every image in the view model's courses list is attached as a base64 JPEG data
- * URL, and the single resulting message is sent. invoke obtains a fresh copy through r and
+ * generating flag. Every non-blank image in the view model's courses list is attached as a data URL
+ * whose type is detected from the image bytes (JPEG when unknown); entries that are already data
+ * URLs are sent as they are. The single resulting message is sent. invoke obtains a fresh copy through r and
  * immediately runs its body t with Unit; the reply of client.chat is returned wrapped in c2.h_2.
  */
 package app.timetable3;
@@ -21,6 +22,7 @@
 import util.Strings;
 
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,8 @@
     public final AppSettings appSettings;
     /**
      * Supplies two things: the generating flag that picks the prompt variant, and the courses
-     * iterable of base64 image strings.
+     * iterable of image strings, each either bare base64 (JPEG, PNG, GIF or WebP) or a complete
+     * data URL.
      */
     public final ShareViewModel imageInput;
 
@@ -105,15 +108,19 @@
         textPart.put("type", JsonElementKt.JsonPrimitive("text"));
         textPart.put("text", JsonElementKt.JsonPrimitive(prompt));
         contentParts.add(new JsonObject(textPart));
-        // Each element must be a String or the cast throws. An empty courses list sends only the
-        // text part.
+        // Each element must be a String or the cast throws. An empty courses list, or one holding
+        // only blank entries, sends only the text part.
         for (String image : (Iterable<String>) images) {
+            String dataUrl = toImageDataUrl(image);
+            if (dataUrl == null) {
+                continue;
+            }
             Map imagePart = new LinkedHashMap<>();
             imagePart.put("type", JsonElementKt.JsonPrimitive("image_url"));
             Map imageUrl = new LinkedHashMap<>();
-            // Each string gets the data:image/jpeg;base64, prefix here, so it must be bare base64
-            // JPEG data.
-            imageUrl.put("url", JsonElementKt.JsonPrimitive(Strings.concat("data:image/jpeg;base64,", image)));
+            // Bare base64 gets a data: prefix with the detected image type; existing data URLs
+            // are passed through.
+            imageUrl.put("url", JsonElementKt.JsonPrimitive(dataUrl));
             imagePart.put("image_url", new JsonObject(imageUrl));
             contentParts.add(new JsonObject(imagePart));
         }
@@ -130,4 +137,70 @@
         // second parameter is ignored.
         return new RecognizeTimetableCall(appSettings, imageInput, result);
     }
+
+    /**
+     * Turns one courses entry into a data URL, or returns null when the entry has no content.
+     * Whitespace (such as line breaks from wrapped base64) is removed first. Entries that already
+     * start with "data:" are returned as they are; anything else is treated as bare base64.
+     */
+    private static String toImageDataUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String compact = stripWhitespace(image);
+        if (compact.isEmpty()) {
+            return null;
+        }
+        if (compact.regionMatches(true, 0, "data:", 0, 5)) {
+            return compact;
+        }
+        return Strings.concat("data:" + detectImageMimeType(compact) + ";base64,", compact);
+    }
+
+    /**
+     * Detects the image type from the first decoded bytes. Unknown or undecodable data keeps the
+     * former JPEG label.
+     */
+    private static String detectImageMimeType(String base64) {
+        int length = Math.min(base64.length(), 16) & ~3;
+        byte[] head;
+        try {
+            head = Base64.getDecoder().decode(base64.substring(0, length));
+        } catch (IllegalArgumentException e) {
+            return "image/jpeg";
+        }
+        if (matches(head, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (matches(head, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matches(head, 0, 'R', 'I', 'F', 'F') && matches(head, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static boolean matches(byte[] head, int offset, int... expected) {
+        if (head.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
